Moving a single item from one inventory into another needs two separate helper calls today: take one wanted item from the source, then insert it into the target. The take step picks the first wanted resource without knowing whether the target will accept it. If the target refuses that item, the move fails even when a later resource in the source would fit. The caller is also left to undo the extraction. Inventory-to-inventory transfer should be one operation. It should skip resources the target rejects and leave nothing half-done in the caller's transaction.

`extractOne` walks the slots of a handler and tries each distinct non-empty resource once, using a `HashSet` to skip repeats. It hands the predicate a one-item copy and, in a nested transaction, commits when exactly one item comes out. `insertAll` is the other half: an all-or-nothing insert in its own nested transaction. The program probably pairs them: it finds a handler with `at`, takes an item with `extractOne`, and puts a stack back with `insertAll`, all in one caller transaction.

That pairing is the weakness. `extractOne` commits its nested transaction as soon as one item comes out, so the extraction is already part of the caller's transaction before anyone asks the target. Say the source holds 10 cobblestone in slot 0 and 5 iron in slot 1, the target accepts only iron, and the predicate wants everything. Today `extractOne` returns one cobblestone. `insertAll` into the target returns false, and the caller has to abort its whole transaction. Iron is never tried, although moving one iron was possible.

What I want is a helper that takes a source handler, a target handler, the predicate and the outer transaction. It does the extract and the insert for one candidate inside a single nested transaction and commits only if both give exactly 1. Otherwise the nested transaction closes without a commit, the cobblestone goes back, and the loop goes on to iron. In the example above the new helper extracts one cobblestone, gets 0 from the target's insert, rolls back, then extracts and inserts one iron, commits, and returns a one-item iron stack. If nothing fits, it returns null and the caller's transaction is untouched, the same convention as `extractOne`.

I could have built this on top of `extractOne`, running it in a fresh nested transaction and then calling `insertAll`. But `extractOne` stops at the first wanted resource and gives no way to say "not that one, try the next". Passing a narrowed predicate on each retry would run the slot scan again and again. The clean split is to pull out the part both loops share: the distinct non-empty resources of a handler, in order of their first slot. A `LinkedHashSet` gives exactly that order and removes duplicates, so `extractOne` and the new mover both iterate over it. `HashSet` is then no longer used and its import goes. `LinkedHashSet` and `Set` come in.

Taking a snapshot of resources before extracting, instead of reading `getResource` slot by slot during the loop, does not change `extractOne`. Every failed attempt is rolled back, so the handler looks the same on the next iteration, and the loop returns as soon as an attempt succeeds. The comments about trying a resource once and about the predicate seeing only a copy stay true. I move the first one up to the loop header, where the de-duplication now happens.

There are a few edge cases. With the same handler as both source and target, the item comes out and goes straight back in, which nets to nothing but still reports success. That is harmless, and the caller would not normally do it. A target that takes the item but hands back less than 1 counts as a refusal. A source whose extract gives 0 for a listed resource leaves the `&&` short-circuited, so insert is never called. The returned stack is a copy for information only, since the real item now sits in the target. The class comment should mention these handler-to-handler moves.

Tests should pin down several things. The cobblestone/iron case must end with iron moved and all 10 cobblestone still in the source. A target that refuses everything must give null with both handlers unchanged after the outer transaction commits. The predicate must be asked once per distinct resource even when that resource fills several slots. `extractOne` should keep its current results on the same fixtures.

@@ -1,6 +1,7 @@
 package io.github.quavotor.beltworks.blocks;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -16,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Item-inventory helpers over {@code Capabilities.Item.BLOCK} handlers, each move in a nested
- *  transaction. */
+ *  transaction, including handler-to-handler moves that commit only when the target accepts the
+ *  item. */
 final class Inventories {
     private Inventories() {}
 
@@ -40,16 +42,46 @@
         }
     }
 
+    /** Move one item the predicate wants from {@code from} into {@code to}, trying each distinct
+     *  resource of {@code from} once in slot order until one is both taken and accepted; null if
+     *  nothing moved. */
+    static @Nullable ItemStack moveOne(ResourceHandler<ItemResource> from,
+            ResourceHandler<ItemResource> to, Predicate<ItemStack> wanted,
+            TransactionContext transaction) {
+        for (ItemResource resource : distinctResources(from)) {
+            // The predicate sees a one-item copy, never the slot's real stack.
+            ItemStack one = resource.toStack(1);
+            if (!wanted.test(one)) continue;
+            // Extraction and insertion share one nested transaction, so an item the target refuses
+            // goes back to the source and the next resource gets its turn.
+            try (Transaction move = Transaction.open(transaction)) {
+                if (from.extract(resource, 1, move) == 1 && to.insert(resource, 1, move) == 1) {
+                    move.commit();
+                    return one;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The distinct non-empty resources in {@code handler}, in order of the first slot holding
+     *  each. */
+    private static Set<ItemResource> distinctResources(ResourceHandler<ItemResource> handler) {
+        var seen = new LinkedHashSet<ItemResource>();
+        for (int slot = 0; slot < handler.size(); slot++) {
+            ItemResource resource = handler.getResource(slot);
+            if (!resource.isEmpty()) seen.add(resource);
+        }
+        return seen;
+    }
+
     /** Extract one item the predicate wants, trying each distinct resource once in slot order;
      *  null if none could be taken. */
     static @Nullable ItemStack extractOne(ResourceHandler<ItemResource> handler,
             Predicate<ItemStack> wanted, TransactionContext transaction) {
-        var seen = new HashSet<ItemResource>();
-        for (int slot = 0; slot < handler.size(); slot++) {
-            ItemResource resource = handler.getResource(slot);
-            // A resource held in several slots is tried once. Extraction by resource may draw from
-            // any of those slots.
-            if (resource.isEmpty() || !seen.add(resource)) continue;
+        // A resource held in several slots is tried once. Extraction by resource may draw from
+        // any of those slots.
+        for (ItemResource resource : distinctResources(handler)) {
             // The predicate sees a one-item copy, never the slot's real stack.
             ItemStack one = resource.toStack(1);
             if (!wanted.test(one)) continue;
